A room tag carries a `seq` value, but nothing in `RoomTagList` says what order it implies or helps a caller apply it. Code that shows a list of tags has to work out its own sort, including what to do when two tags share a `seq`, and then search again for the tag that is currently chosen.

We want one defined display order for room tags, a way to get a list in that order, and a way to find where a tag with a given id sits in it. Existing fields, defaults and parcelling must stay as they are.

`RoomTagList` is a plain value holder. Among its constructor properties are `id` and `seq`, both of them ints with a default of 0, and the companion object offers nothing but `CREATOR`. The class therefore transports a sequence number without saying what it means. The name suggests a position in a list, so I take a lower `seq` to mean an earlier place, which is the usual reading. Whether whoever supplies the data sees it the same way still has to be checked.

The need comes from how tags are used. `RoomVM` holds them as a `List<RoomTagList>` in live data, and `RoomTypePickDialog` binds one `RoomTagList` per row. If a screen wants `seq` order, it has to write that sort itself, and two screens can easily disagree about ties. Since the rule depends only on properties of the tag, this class is the right owner for it.

The order I want is ascending `seq`, then ascending `id`. The tie-break matters because `seq` defaults to 0, so several tags without an explicit value all land on the same number. A sort on `seq` alone would leave them in whatever order they arrived, and the same set of tags could look different from one load to the next. With `id` as the second key, the result depends on arrival order only when both `seq` and `id` are equal.

I considered making the class `Comparable`. That would allow a bare `sorted()`, but it would also declare a natural order that disagrees with the data class's `equals`: two tags with the same `seq` and `id` but different names would compare as 0 while not being equal, and a sorted set would silently drop one of them. A private comparator in the companion object avoids that trap. Callers get two functions with clear names, `inDisplayOrder` and `positionInDisplayOrder`, and the sort rule stays in one place.

Take three tags arriving as `id` 7 with `seq` 2, `id` 9 with `seq` 1, and `id` 4 with `seq` 1. Today a caller that uses the list as it comes gets ids 7, 9, 4, and `seq` has no effect. With `inDisplayOrder` the same input gives 4, 9, 7: the two tags with `seq` 1 come first, ordered by `id`, and the tag with `seq` 2 follows. Asking for the position of `id` 7 gives 2, whereas its index in the incoming list is 0. Asking for `id` 5, which is not there, gives -1, the same convention that `indexOfFirst` uses.

That difference between 2 and 0 is the one thing a caller can get wrong. The position refers to the ordered list, so it must be used with the result of `inDisplayOrder` and not with the raw list, and the comment on the function has to say so. Passing a list that is already ordered is harmless, because `sortedWith` is stable and leaves it in the same order.

The other edge cases are small. An empty list gives an empty list, and any position lookup in it gives -1. If two tags share an `id`, the lookup returns the one that comes first in the display order. A tag whose `id` was never set has 0, so searching for 0 can match it. Extreme `seq` values are safe because `compareBy` compares the ints and does not subtract them, so nothing can overflow. The input list is never modified, which matters when it is the very list that live data is holding.

Neither the constructor nor the parcel code needs to change, since the order is computed from values that are already there. I only want short comments on `id` and `seq`, so that someone reading the properties learns that they decide the order, and a paragraph in the header comment that states the rule. The two functions get `@JvmStatic`, so they can be called from Java as directly as `CREATOR` can. No existing caller sees a different order until it asks for one.

A test should pin down the three-tag example, including the tie on `seq`, and check that the original list still reads 7, 9, 4 afterwards. It should also cover the empty list, a missing `id`, two tags with the same `id`, and a pair with `Int.MIN_VALUE` and `Int.MAX_VALUE` as `seq`. One more useful case feeds the same tags in a different arrival order and expects the same result.

@@ -3,6 +3,10 @@
  * writes all twelve fields in declaration order, with ints and strings interleaved.
  * Creator.createFromParcel reads them back positionally in that same order. No presence flags are
  * written, because every field is non-null and has a default.
+ *
+ * Tags also have a display order: ascending seq, with id deciding between equal seq values. The
+ * companion object puts lists in that order and finds a tag's position in it. The order is computed
+ * from the fields and is not part of the parcel.
  */
 package com.selbetra.whisperparty.room.bean
 
@@ -14,10 +18,13 @@
         val description: String = "",
         val displayMode: Int = 0,
         val icon: String = "",
+        // Also decides the display order of two tags that share a seq; the lower id comes first.
         val id: Int = 0,
         val name: String = "",
         val pict: String = "",
         val playPict: String = "",
+        // Place in the display order, lowest first. Values may repeat or leave gaps, so this is not
+        // a list index; use positionInDisplayOrder for that.
         val seq: Int = 0,
         val switchExtParam: String = "",
         val switchRoomType: Int = 0,
@@ -50,6 +57,35 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<RoomTagList> = Creator()
+
+                // Tags with the same seq and id compare as 0 even when their other fields differ, so
+                // this comparator is for sorting only and must not be used to drop duplicates.
+                private val DISPLAY_ORDER: Comparator<RoomTagList> =
+                        compareBy<RoomTagList> { it.seq }.thenBy { it.id }
+
+                /**
+                 * Returns the tags sorted by ascending seq, then by ascending id. Tags that are equal
+                 * in both keep the order they have in the given list.
+                 *
+                 * The given list is not changed; the result is a new list.
+                 */
+                @JvmStatic
+                fun inDisplayOrder(tags: List<RoomTagList>): List<RoomTagList> {
+                        return tags.sortedWith(DISPLAY_ORDER)
+                }
+
+                /**
+                 * Returns the index that the tag with the given id has in inDisplayOrder(tags), or -1
+                 * if no tag has that id. If several tags share the id, the first one in display order
+                 * counts.
+                 *
+                 * The tags may be passed in any order, but the index is only meaningful for the
+                 * ordered list, not for an unordered list passed in here.
+                 */
+                @JvmStatic
+                fun positionInDisplayOrder(tags: List<RoomTagList>, id: Int): Int {
+                        return inDisplayOrder(tags).indexOfFirst { it.id == id }
+                }
         }
 
         class Creator : Parcelable.Creator<RoomTagList> {
